The chat service hours in the product detail config do not reliably reach the shopper. The bottom bar button shows them only when the short text is sent, the online chat row only when the full text is sent, and the floating chat entry never does. A shopper can open chat with no idea whether anyone is on duty, even though the response says so. Whenever either text is present, opening chat from any entry should leave the shopper knowing the hours. Holding the floating entry should also tell them without opening chat. Hours already displayed should not be repeated.

The contact info in the config carries two texts about service hours, `available_time` and `available_time_v1`. Each chat entry looks at no more than one of them. The bottom bar button in the V31 layout reads only `available_time_v1`, the online chat row reads only `available_time`, and the floating `chatView` listener reads neither: it records the click and launches the WebView. Whether the shopper learns the hours therefore depends on which layout is active and which field the server filled.

Take a response with `available_time` set to "Mon-Fri 9:00-18:00" and `available_time_v1` empty. In the V31 layout the check on `available_time_v1` fails, `setChatButtonText` is not called, and the button keeps whatever label it has. Tapping it opens chat and says nothing about hours. The information is in memory at that moment and is simply dropped.

The opposite response, with `available_time` empty and `available_time_v1` set to "9:00-18:00", fails in the older layout. The row's check is false, so `chatAvailableTime` receives no text, although a perfectly usable shorter one is available. For the floating entry both responses end the same way: chat opens and the hours go unmentioned.

The rule I want is simple. If the entry displays hours, nothing more is needed. If it does not, and either text is present, the shopper is told at the moment chat opens. That calls for one place that picks the hours text and one place that opens chat, with each entry only stating whether its hours are already on it. At present each listener holds its own copy of the launcher call, so the rule would otherwise have to be repeated in each of them.

For telling the hours I choose a platform `Toast`. It needs no layout and no extra string resource, and it stays up while the WebView comes to the front. Showing the server text on its own is consistent with the button and the row, which both pass it straight to a text setter without adding words of their own. A dialog would put an extra step between the tap and the chat, which is too heavy for a hint.

The obvious alternative for the V31 button is to use `available_time` as its label when the short text is empty. I decide against that. The existence of a separate field for the button suggests the full text is probably too long for it, and a clipped label is worse than the default one. So the button's label logic stays as it is, and `hoursOnButton` records whether the label carries hours. With the first example it is false, and tapping the button opens chat and shows "Mon-Fri 9:00-18:00". With the second example it is true, the label reads "9:00-18:00", and no message appears.

The row is the reverse case. It is meant for the full text, so a shorter one should fit, and there the substitution is safe. `rowHours` takes `available_time` when it is non-empty and `available_time_v1` otherwise. The first example still puts "Mon-Fri 9:00-18:00" in `chatAvailableTime`, and the second now puts "9:00-18:00" there instead of leaving it unset. When both are empty the text is not touched, exactly as today.

The V34 styling sits inside the same condition, so `setStyle14Color` now also applies when the short text stands in. That is what I want, since the style belongs to the view rather than to one field. The comment there says the style depends on `available_time` being set, which would become wrong, so it has to speak of an hours text in general.

Because the row shows any hours that exist, both of its listeners can tell `openChat` that the hours are on the entry. If the row has none, there are none to announce either, so passing true loses nothing. One caveat: that branch sets `onlineChatLayout` to `GONE` just before filling it. Whether something else brings the row back still has to be checked. I leave the visibility alone, because deciding which entry appears is a separate matter from what an entry says.

The floating entry has no text of its own in this code, so it always passes false. It also gets a long press that shows the hours and does nothing else. This matters because a tap leaves the product page, and probably goes through the same login check that the row's second listener carries. A shopper who only wants to know whether anyone is there should not have to sign in to find out.

The return value of the long press needs care. `showChatHours` returns true only when it has shown something. With both texts empty it returns false, Android treats the long press as unhandled, and releasing the finger counts as a normal click, just as holding the icon does now without such a listener. Returning true unconditionally would make a held press do nothing at all. If `chatView` can also be dragged, the two gestures should be tried together on a device.

The bottom bar button does not get the long press. The only listener the code here sets on `bottomShareGroup` is the one passed to `setOnChatClickListener`, and offering a hold gesture would mean extending that view, which goes beyond this need. Its tap already covers the missing case. I also keep the tracking calls in the listeners, before the call to `openChat`, because their event names and arguments differ between entries and must stay as they are. The message itself records no event.

There are limits to accept. Recent Android versions cut a text toast to two lines, so a very long hours text may lose its end; `LENGTH_LONG` at least gives time to read what fits. Tapping or holding repeatedly can queue the same message more than once, which is harmless. I use the application context for the toast, so it is not tied to the product page while the chat page opens. The launch comes first and the message second, so the hours are announced only after chat has been asked to open.

Tests should pin down the combinations of the two texts for each entry. For the V31 button: short text present means label set and no toast, only the full text present means label untouched and a toast with the full text, both empty means neither. For the row: full text wins when both are set, the short one stands in when it is alone, and tapping never produces a toast. For the floating entry: a tap launches chat and shows the hours when there are any, a hold shows them without launching and reports itself handled, and a hold with no hours reports itself unhandled. In every tap case the URL should still be `wrapChatUrl` of `chat_url`, with the same entry page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.bean.OrderDetailResponse;
@@ -71,8 +72,16 @@
                         @Override
                         public void onClick(View v) {
                             activity.trackClickWithPage("product_detail_chat", "product_detail-chat-default-001", "product_detail-chat-default-001", new JSONObject());
-                            new WebViewLauncher(activity.getActivity()).setUrl(ProductDetailActivity2.wrapChatUrl(contactUsInfo.chat_url)).
-                                    setEntryPage(activity.getPageUrl()).launchWebView();
+                            // The floating entry never shows the hours itself.
+                            openChat(contactUsInfo, false);
+                        }
+                    });
+                    // Holding the floating entry tells the hours without opening chat or asking for
+                    // a login. With no hours to tell, the press stays unhandled and acts as a tap.
+                    activity.chatView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showChatHours(contactUsInfo);
                         }
                     });
                 } else {
@@ -86,7 +95,10 @@
                     if (activity.isNewDetailLayoutV31()) {
                         activity.binding.onlineChatLayout.setVisibility(View.GONE);
                         activity.binding.bottomChatLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(contactUsInfo.available_time_v1)) {
+                        // Only the short hours text is used as a label. When it is empty, the hours
+                        // are told on tap instead, if the full text is there.
+                        final boolean hoursOnButton = !TextUtils.isEmpty(contactUsInfo.available_time_v1);
+                        if (hoursOnButton) {
                             activity.bottomShareGroup.setChatButtonText(contactUsInfo.available_time_v1);
                         }
                         activity.bottomShareGroup.setChatButtonVisible(true);
@@ -96,8 +108,7 @@
                             @Override
                             public void onClick(View v) {
                                 TrackDispatcher.trackClick(new TrackClickBean(activity, "product_detail_chat", "product_detail-chat-default-001", "product_detail-chat-default-001"));
-                                new WebViewLauncher(activity.getActivity()).setUrl(ProductDetailActivity2.wrapChatUrl(contactUsInfo.chat_url)).
-                                        setEntryPage(activity.getPageUrl()).launchWebView();
+                                openChat(contactUsInfo, hoursOnButton);
                             }
                         });
                     } else {
@@ -107,10 +118,13 @@
                         activity.binding.onlineChatLayout.setVisibility(View.GONE);
                         activity.binding.bottomChatLayout.setVisibility(View.GONE);
                         activity.bottomShareGroup.setChatButtonVisible(false);
-                        if (!TextUtils.isEmpty(contactUsInfo.available_time)) {
-                            activity.binding.chatAvailableTime.setText(contactUsInfo.available_time);
+                        // The row shows the full hours text, or the short one when the full one is
+                        // empty. Any hours there are stand on the row, so a tap need not tell them.
+                        final CharSequence rowHours = chatHours(contactUsInfo);
+                        if (!TextUtils.isEmpty(rowHours)) {
+                            activity.binding.chatAvailableTime.setText(rowHours);
                             // The size-14 style with pat_black_2 colour is applied only when the
-                            // V34 details flag is on, and only if available_time was set.
+                            // V34 details flag is on, and only if there is an hours text to show.
                             if (AppLocalConfig.getInstance().isProductDetailsAppV34()) {
                                 TextStyleUtils.setStyle14Color(activity.binding.chatAvailableTime,R.color.pat_black_2);
                             }
@@ -124,8 +138,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     TrackDispatcher.trackClick(new TrackClickBean(activity.getActivity(), "product_detail_online_chat", "product_detail-detail-chat-001"));
-                                    new WebViewLauncher(activity.getActivity()).setUrl(ProductDetailActivity2.wrapChatUrl(contactUsInfo.chat_url)).
-                                            setEntryPage(activity.getPageUrl()).launchWebView();
+                                    openChat(contactUsInfo, true);
                                 }
                             });
                         } else {
@@ -134,8 +147,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     TrackDispatcher.trackClick(new TrackClickBean(activity.getActivity(), "product_detail_online_chat", "product_detail-detail-chat-001"));
-                                    new WebViewLauncher(activity.getActivity()).setUrl(ProductDetailActivity2.wrapChatUrl(contactUsInfo.chat_url)).
-                                            setEntryPage(activity.getPageUrl()).launchWebView();
+                                    openChat(contactUsInfo, true);
                                 }
                             });
                         }
@@ -178,4 +190,45 @@
     public void onErrors(Throwable e) {
         activity.isActivityInvalid();
     }
+
+    /**
+     * Opens the contact chat_url, passed through wrapChatUrl, in a WebView whose entry page is this
+     * page. Every chat entry goes through here after recording its own click.
+     *
+     * @param hoursOnEntry true if the tapped entry already shows the service hours, or has none to
+     *                     show; when false, the hours are told in a brief message
+     */
+    private void openChat(OrderDetailResponse.ContactUsInfo contactUsInfo, boolean hoursOnEntry) {
+        new WebViewLauncher(activity.getActivity()).setUrl(ProductDetailActivity2.wrapChatUrl(contactUsInfo.chat_url)).
+                setEntryPage(activity.getPageUrl()).launchWebView();
+        if (!hoursOnEntry) {
+            showChatHours(contactUsInfo);
+        }
+    }
+
+    /**
+     * Tells the service hours in a brief message. The application context is used because the
+     * message may outlast the switch to the chat page.
+     *
+     * @return true if a message was shown, false if the contact info carries no hours
+     */
+    private boolean showChatHours(OrderDetailResponse.ContactUsInfo contactUsInfo) {
+        final CharSequence hours = chatHours(contactUsInfo);
+        if (TextUtils.isEmpty(hours)) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), hours, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Picks the full hours text, or the short one when the full one is empty. The result may itself
+     * be null or empty.
+     */
+    private static CharSequence chatHours(OrderDetailResponse.ContactUsInfo contactUsInfo) {
+        if (!TextUtils.isEmpty(contactUsInfo.available_time)) {
+            return contactUsInfo.available_time;
+        }
+        return contactUsInfo.available_time_v1;
+    }
 }
